The application-wide context follows activities, but it only remembers the last one resumed. That activity stays recorded after the user leaves the application, because only its destruction clears it, so no code can tell whether the application is on screen. Callers should be able to ask this from any thread, and to register and unregister interest in being told when it changes. Moving between the application's own screens, or rotating the device, must not count as leaving. Before initialisation the answer is no. The current activity and everything else existing callers read must behave as they do today.

The tracker is already registered for every lifecycle callback of the application, but it makes little use of them. Resume writes the activity field, and destruction of that same activity clears it. The started and stopped callbacks have empty bodies, and those are exactly the two that say whether a screen is visible.

The consequence shows as soon as the user presses Home. Activity A has been resumed, so the field holds A. A is then paused and stopped, and nothing in the stop callback runs. The field still holds A, and it does so until A is destroyed, which may be much later or never within the life of the process. A caller that reads a non-null activity therefore learns that there was a front activity, not that anybody is looking at it.

The tempting shortcut is to clear the activity field on stop. I reject it because it changes what existing callers get. Code in the program checks the current activity with instanceof, and a detail fragment takes the fragment manager straight from the current screen without a null check. A null arriving earlier than today could break that. The field keeps its meaning, and visibility becomes a separate fact beside it.

I define the foreground as having at least one activity between start and stop. Pause and resume would be the wrong pair: when A opens B, A is paused before B is resumed, so there is a moment with nothing resumed at all. With start and stop the periods overlap, since B starts before A stops. The started activities go from A alone, to A and B, to B alone, and are never empty on the way.

I keep those activities in a set and not in a counter. A counter goes wrong when init runs while something is already on screen. Suppose A started before the tracker was registered, then B starts and A stops. A counter goes from 0 to 1 and back to 0 and declares the application gone while B is showing. The set goes from empty to B, ignores the removal of A because A was never in it, and still contains B.

The set also lets resume count as evidence of visibility. If the tracker is registered after an activity has started but before it resumes, the resume is the first callback it gets. Adding the same activity on both start and resume is harmless, because the second addition changes nothing. In the resume callback I record visibility after the activity field is assigned, so a listener first told at that point already finds the new activity there.

Rotation needs its own rule. With a single activity, the old object stops before its replacement starts, so the set really is empty for a moment. Reporting that would send listeners a false followed at once by a true, and something like a pause of playback or a session refresh would run on every turn of the device. Activity has isChangingConfigurations for this case, so when the stopping activity is being recreated the foreground state stays as it is.

Taking the two cases with values: on Home, A leaves the set, isChangingConfigurations is false, the flag goes from true to false and each listener receives false once. On rotation, A leaves the set, isChangingConfigurations is true and the flag stays true. The replacement then enters the set, the flag is already true, and no listener is called. Under the present empty callbacks, both sequences leave no trace on start or stop.

Calls to listeners happen only when the flag really changes, so a single setter holds the comparison, the write and the notification. The flag is written before anyone is told, which means a listener that asks for the state during its callback gets the same answer as its argument. When the first notice comes from a start, the current activity may still be null or the earlier one, because that field is only set on resume. The interface documentation has to say so.

Threading follows what the class already does. Lifecycle callbacks arrive on the main thread, so the set is touched only there and needs no lock. The flag is volatile, like busy and scrolling, so a background thread can ask for it. The listeners live in a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself while it is being called. Its addIfAbsent also means that registering the same object twice does not produce two calls.

The listener list is static while the flag and the set belong to the instance. That suits registration before init, but it raises the question of a second init with a different context, which builds a new instance. A test in the program initialises with the test environment's application, so several instances in one process are probable there. Each earlier tracker keeps feeding its own instance, so I let only the current instance speak to the listeners. Otherwise one event could be announced twice.

A replacement instance starts with an empty set and a false flag. I do not copy the earlier state across, since a different application object may have nothing on screen, and a copied activity might never send its stop. The cost is that a listener could hear true twice in a row if the context is replaced while something is visible. In normal running the application initialises once from its own context, so I accept this.

There are two quieter limits. A context that is not an Application cannot register callbacks, so the answer stays false there, just as the activity field stays null, and the comment beside that branch has to mention both. Listeners are also held strongly for the life of the process, so a screen that registers itself must unregister or it leaks. A weak reference would spare callers that duty, but it would silently drop anonymous listeners, which is harder to diagnose.

A test should drive the callbacks through an application and check the sequences, not only the end states. Home should give exactly one false and the return exactly one true. Moving from A to B should give no call after the first true, and neither should a stop with isChangingConfigurations true followed by the start of a new object. I would also pin down the stop of an activity whose start was never seen, a listener registered twice, a listener removed before the change, the answer before init, and that the activity field still holds A after A has stopped.

@@ -4,8 +4,11 @@
  * lock. init must run before the getters are useful: until then getContext and getCurrentActivity
  * return null, and getAppVersion has no context to ask. When the context is an Application, init
  * registers an ActivityTracker. The tracker sets the activity field on every resume and clears it
- * when that same activity is destroyed. The busy and scrolling flags are plain volatile fields
- * that other code sets and reads.
+ * when that same activity is destroyed. It also keeps the set of activities that are between start
+ * and stop, from which the foreground flag follows: the application is in the foreground while the
+ * set has a member, and stays there while the last member is recreated for a configuration change.
+ * Each change of the flag is passed to the registered ForegroundListeners. The busy and scrolling
+ * flags are plain volatile fields that other code sets and reads.
  */
 package evnotra.common;
 
@@ -19,6 +22,9 @@
 
 import evnotra.common.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -39,6 +45,13 @@
     private static ImageLoader imageLoader;
 
     /**
+     * Static, so listeners may register before init and survive a change of instance. The list copies
+     * on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
      * The activity in front (the last one resumed and not yet destroyed), or null.
      */
     public volatile FragmentActivity activity;
@@ -50,6 +63,18 @@
     public volatile boolean busy;
 
     public volatile boolean scrolling;
+
+    /**
+     * Whether the application is on screen. Written on the main thread by setForeground only, and
+     * volatile so that any thread may ask for it.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * The activities that are started and not yet stopped. Used only from the lifecycle callbacks,
+     * which all arrive on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
 
     private AppContext(final Context base)
     {
@@ -73,7 +98,7 @@
         }
         instance = new AppContext(appContext);
         // Only an Application can register lifecycle callbacks. For any other context the activity
-        // field stays null.
+        // field stays null and the foreground flag stays false.
         if (appContext instanceof Application)
         {
             ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker(instance));
@@ -103,6 +128,31 @@
     public static FragmentActivity getCurrentScreen()
     {
         return getCurrentActivity();
+    }
+
+    /**
+     * Whether any activity of the application is on screen, that is, started and not yet stopped.
+     * Unlike getCurrentActivity, which keeps a stopped activity until it is destroyed, this turns
+     * false as soon as the user leaves the application. It is false before init.
+     */
+    public static boolean isInForeground()
+    {
+        return instance != null && instance.foreground;
+    }
+
+    /**
+     * Registers a listener for the application entering or leaving the foreground. It hears of later
+     * changes only; isInForeground gives the present state. Adding the same listener again has no
+     * effect. The listener is held until it is removed.
+     */
+    public static void addForegroundListener(final ForegroundListener listener)
+    {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(final ForegroundListener listener)
+    {
+        foregroundListeners.remove(listener);
     }
 
     public static void setPlatform(final String value)
@@ -157,6 +207,63 @@
         return updateLock;
     }
 
+    /**
+     * Notes an activity that is on screen. The first one brings the application to the foreground.
+     */
+    private void activityShown(final Activity shown)
+    {
+        // A set rather than a count: start and resume both report the same activity, and a stop may
+        // arrive for an activity whose start came before the tracker was registered.
+        startedActivities.add(shown);
+        setForeground(true);
+    }
+
+    /**
+     * Notes an activity that has left the screen. The last one takes the application with it.
+     */
+    private void activityHidden(final Activity hidden)
+    {
+        startedActivities.remove(hidden);
+        // An activity recreated for a configuration change stops before its replacement starts. The
+        // user has not left, so the flag waits for the replacement.
+        if (startedActivities.isEmpty() && !hidden.isChangingConfigurations())
+        {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(final boolean value)
+    {
+        if (foreground == value)
+        {
+            return;
+        }
+        foreground = value;
+        // The tracker of a replaced instance still runs. Only the current instance speaks to the
+        // listeners, so that one change is not announced twice.
+        if (this != instance)
+        {
+            return;
+        }
+        for (final ForegroundListener listener : foregroundListeners)
+        {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * Told when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener
+    {
+        /**
+         * Called on the main thread, after isInForeground has taken the new value. On entering, the
+         * activity coming up may not be resumed yet, so getCurrentActivity may still return null or
+         * the earlier activity.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks
     {
         private final AppContext owner;
@@ -174,6 +281,7 @@
         @Override
         public void onActivityStarted(final Activity activity)
         {
+            owner.activityShown(activity);
         }
 
         @Override
@@ -182,6 +290,8 @@
             // A resumed activity that is not a FragmentActivity clears the field rather than
             // leaving the previous activity in it.
             owner.activity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+            // Covers an activity that had already started when the tracker was registered.
+            owner.activityShown(activity);
         }
 
         @Override
@@ -192,6 +302,7 @@
         @Override
         public void onActivityStopped(final Activity activity)
         {
+            owner.activityHidden(activity);
         }
 
         @Override
